Each time a register card is bound, it rebuilds things that never vary between records: the entity label's background drawable, the click listener and the accessibility label for the click. The card's own background is also tinted without being isolated first, so the pink of a selected card on a tablet can leak into other cards that share the same drawable. Rebinding should only update what depends on the record, and each card's tint should belong to that card alone. Texts, colours, click results and the announced action must stay as they are, and existing callers must keep working untouched.

I start from what RegisterViewHolder does in bind today. It fills four texts, calls setOrganizationBackground, installs a click listener, replaces the accessibility click action, and finally tints the card's background. Only some of that depends on the record. The rest is the same for every record a holder ever displays, yet it runs on every bind, which in a RecyclerView means again and again while the user scrolls.

The most wasteful part is setOrganizationBackground. It loads R.drawable.procedure_theme_background, calls mutate() on it, tints it and assigns it to organismoTxtView. The resource id is fixed, so the only thing that varies is the colour from getOrganizationStyleConfig. A fresh drawable per bind buys nothing, because the previous one was already private to the same label and could simply have been tinted again.

The click listener is similar. Each bind creates a new lambda that captures item and listener. The accessibility action is replaced each time with the same R.string.see_register_detail label and a null command, so every replacement leaves the card where it already was.

The second problem is correctness. setOrganizationBackground mutates its drawable, and its KDoc explains why: tinting one label must not recolour other drawables loaded from the same resource. The card background gets no such care. The code takes root.background and calls setTint on it directly. If the layout takes that background from a drawable resource, which I still have to check, cards inflated from it can share one constant state, and the tint is written into that shared state.

A tablet example shows the risk. Card A is bound to a record with isSelected true and gets very_light_pink. Card B is bound to a record with isSelected false and gets colorWhite. With a shared state, the second setTint overwrites the colour that the first one stored, so A can lose its pink or B can pick it up, depending on when each one redraws. Once each holder mutates its background, A keeps very_light_pink and B keeps colorWhite whatever the order.

Both problems have the same cause: the holder does not separate preparing a card from filling it. So I split RegisterViewHolder along that line. Its properties hold the two mutated drawables and the two card colours, an init block attaches the drawables, the click listener and the accessibility action, and bind is left with the text, the organization colour and the choice of card tint.

The click listener needs care, because once it is installed a single time it can no longer capture the record. I keep the current record in boundItem and the current callback in boundListener, and bind writes both before it touches any view. The listener reads them at the moment of the tap. If a holder first shows a record with code 123 and is then rebound to one with code 456, the present code passes the 456 record because the listener was replaced, and the new code passes the same record because boundItem was overwritten.

An alternative is to look up the record through the holder's adapter position when the card is tapped. I prefer not to, because that position can be unavailable while an update is pending, and the list may have moved on since the card was drawn. Today a tap delivers exactly the record that was bound, and storing that record preserves this. Both fields are nullable, so a holder that has never been bound ignores a tap instead of failing.

I also consider passing the listener to the holder's constructor, which would remove one field. That would change both the constructor and the signature of bind for no gain in behaviour, so both stay as they are. RegistrosListFragment creates the adapter with its list and a lambda that calls openDetail, and it needs no adjustment.

For the card background I mutate the drawable that inflation produced and assign it back to the root once. mutate() normally returns the same instance, so the assignment is mostly a formality, but it guarantees that the drawable being tinted is the one on the card. The label's drawable remains nullable, as it is now: if it cannot be loaded, the label gets a null background and the tint call is skipped.

The two card colours become properties too, resolved through ContextCompat.getColor in place of the deprecated resources.getColor. The file already resolves the organization colour that way. For plain colour resources the two calls give the same value, and these two are probably plain. I keep the isTablet check in bind, next to item.isSelected, so the condition reads as before. The white branch must also survive, because a recycled card would otherwise keep the pink of a previously selected record, and the comment explaining that remains true.

One consequence is that drawables, colours and the action label are now resolved when the holder is created. They would go stale only if the language or theme changed while the same holder stayed alive. Such a change normally recreates the activity and its views, and therefore the holders, so I accept this, although it is worth checking that the activity does not handle those configuration changes itself.

Two comments need to follow the code. The file header says that binding routes clicks and sets the accessibility label, which would become false, so it has to describe the preparation step separately. The explanation of mutate() belongs with the drawables it is about, and now covers the card background as well, while setOrganizationBackground only needs to say that the colour is what changes.

A test should pin down the behaviours that reuse could break. Binding one holder to two records in turn and then clicking should call only the second listener, with the second record. The background of organismoTxtView should be the same instance after both binds, tinted for the second organization. On a tablet configuration, a selected and an unselected card from the same layout should keep their own tints in either binding order, and rebinding the selected holder to an unselected record should turn it white. The click action should still carry the see_register_detail label after several binds.

@@ -1,9 +1,10 @@
 /*
  * Shows register records in a RecyclerView, mixing register cards with loading rows. Each
  * element's type picks the holder: type 2 builds a card from the generated binding, and any other
- * type builds a plain loading row. Binding a card fills its text and tints the entity label with
- * the organization's colour. It also routes clicks to the listener, gives the click a custom
- * accessibility label, and tints the card pink only on tablets for the selected item.
+ * type builds a plain loading row. A card is prepared once, when its holder is created: its
+ * clicks are routed to the listener, the click gets a custom accessibility label, and its
+ * backgrounds become its own to tint. Binding then only fills the text, tints the entity label
+ * with the organization's colour, and tints the card pink only on tablets for the selected item.
  */
 package es.pelvovio.chap.carpetaciudadana.features.tramites.registros.adapters
 
@@ -80,10 +81,55 @@
         class RegisterViewHolder(val binding: TramitesRegistrosCardviewBinding) :
             ListObjectHolder(binding.root) {
 
+            /**
+             * The record on the card and the listener to tell about it. Every bind replaces
+             * both, and the click listener set in init reads them when the card is tapped.
+             */
+            private var boundItem: ListItemRegister? = null
+            private var boundListener: ((ListItemRegister) -> Unit)? = null
+
+            /**
+             * mutate() gives each of these drawables its own state. Tinting one card or its
+             * label therefore does not recolour other drawables loaded from the same resource.
+             */
+            private val cardBackground: Drawable = binding.root.background.mutate()
+            private val organizationBackground: Drawable? =
+                ContextCompat.getDrawable(
+                    binding.root.context,
+                    R.drawable.procedure_theme_background
+                )?.mutate()
+
+            private val selectedCardColor: Int =
+                ContextCompat.getColor(binding.root.context, R.color.very_light_pink)
+            private val defaultCardColor: Int =
+                ContextCompat.getColor(binding.root.context, R.color.colorWhite)
+
+            // Everything here is the same for all records, so it is done once per holder.
+            init {
+                with(binding) {
+                    root.background = cardBackground
+                    organismoTxtView.background = organizationBackground
+                    root.setOnClickListener {
+                        boundItem?.let { item -> boundListener?.invoke(item) }
+                    }
+                    // This swaps the label screen readers announce for the click action to the
+                    // see-register-detail string. Because no command is passed, activating it
+                    // still triggers the click listener set just above.
+                    ViewCompat.replaceAccessibilityAction(
+                        root,
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                        getString(R.string.see_register_detail),
+                        null
+                    )
+                }
+            }
+
             fun bind(
                 item: ListItemRegister,
                 listener: (ListItemRegister) -> Unit
             ) {
+                boundItem = item
+                boundListener = listener
                 with(binding) {
                     organismoTxtView.text = item.entity
                     asuntoTxtView.text = item.title
@@ -91,52 +137,29 @@
                     // For example, a code of 123 shows as "Nº. 123".
                     registerRowLabelRegisterNumber.text = "Nº. ${item.code}"
                     setOrganizationBackground(item)
-                    this.root.setOnClickListener {
-                        listener(item)
-                    }
-                    // This swaps the label screen readers announce for the click action to the
-                    // see-register-detail string. Because no command is passed, activating it
-                    // still triggers the click listener set just above.
-                    ViewCompat.replaceAccessibilityAction(
-                        this.root,
-                        AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-                        getString(R.string.see_register_detail),
-                        null
-                    )
                     // Both branches set a tint because holders are recycled. Without the white
                     // branch, a reused card would keep the pink tint of a previously selected
                     // item.
-                    val background = root.background
                     if (root.context.isTablet() && item.isSelected) {
-                        background.setTint(root.context.resources.getColor(R.color.very_light_pink))
-                        root.background = background
+                        cardBackground.setTint(selectedCardColor)
                     } else {
-                        background.setTint(root.context.resources.getColor(R.color.colorWhite))
-                        root.background = background
+                        cardBackground.setTint(defaultCardColor)
                     }
                 }
             }
 
             /**
-             * mutate() gives this drawable its own state. Tinting one card's label therefore does
-             * not recolour other drawables loaded from the same resource.
+             * Only the colour depends on the record. The drawable is already on the label, so
+             * tinting it again is enough.
              */
             private fun setOrganizationBackground(item: ListItemRegister) {
-                binding.apply {
-                    val organizationConfig = item.organizationId.getOrganizationStyleConfig()
-                    val drawable: Drawable? =
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.procedure_theme_background
-                        )?.mutate()
-                    drawable?.setTint(
-                        ContextCompat.getColor(
-                            root.context,
-                            organizationConfig.colorRes
-                        )
+                val organizationConfig = item.organizationId.getOrganizationStyleConfig()
+                organizationBackground?.setTint(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        organizationConfig.colorRes
                     )
-                    binding.organismoTxtView.background = drawable
-                }
+                )
             }
         }
 
